The location lookup only answers for an exact prefix. Callers have to cut the number themselves, and they always take the first 7 digits. That works for mobile numbers, but a landline such as 020-8888-1234 yields "0208888", which never matches its stored area code, so no location is shown. Separators in a number break the cut as well. I want a lookup that takes a whole phone number, ignores anything that is not a digit, and returns the location of the longest stored prefix between 7 and 3 digits, or "" when none matches.

The location table maps a prefix to a location. By the class description, that prefix is either a mobile number's first 7 digits or an area code. getLocal runs one query with prefix=? and returns the first row's location, or "" when there is none. It has only one key to try, so every caller has to guess the right length up front. The list adapter passes phoneNumber.substring(0, 7). The callback helper passes a prefix it built itself. The 7-digit guess only suits mobile numbers. For a landline the area code is three or four digits, and a 7-character cut never equals it. A formatted number such as "020-8888-1234" cuts to "020-888", which matches nothing at all.

What is missing is a lookup that starts from the whole number and lets the table decide how long the prefix is. Chinese area codes are 3 or 4 digits long and mobile prefixes are 7, so I try every length from 7 down to 3. The longest match wins, because it is the most specific. The bounds become two private constants so the limits are written once, with a comment saying what each one is for.

One alternative is to loop in Java and call getLocal with 7, 6, 5, 4 and then 3 characters until something comes back. That is simple, but it costs up to five queries per number, and this runs while a call log list is being drawn. Instead I build all the candidates first and ask once. The query uses prefix IN (?,?,...) ordered by length(prefix) DESC with a limit of "1". SQLiteDatabase.query already has an overload that takes a limit, so nothing new is needed. The candidates go in as selection arguments, like in getLocal, so no number text becomes part of the SQL. I also add "local IS NOT NULL" to the selection. getLocal treats a stored null location as unknown. Without that condition, a null on a long prefix would hide a real location on a shorter one.

I leave getLocal untouched. Its callers pass exact prefixes and rely on exact matching, and the insert path in the callback helper stores under the same key it just looked up. Changing that method's meaning would change results for them. The new method sits next to it, reads the same column, uses the same cursor handling, and returns "" in the same way. Moving callers over to it is a separate step.

Normalisation is kept small: replaceAll("[^0-9]", "") removes spaces, dashes, brackets and a leading plus. I do not strip country codes. "+86 13900001234" becomes "8613900001234", and its candidates start with "8613900", which will not match. Recognising country codes is a separate decision and belongs to whoever dials. If the number has fewer than 3 digits left after cleaning, there is nothing worth asking, and the method returns "" without querying. If it has between 3 and 6 digits, the longest candidate is the whole digit string.

Some examples. For "020-8888-1234" the digits are "02088881234", and the candidates are "0208888", "020888", "02088", "0208" and "020". If "020" is stored, that location comes back. Today the caller's cut "020-888" finds nothing and shows "". For "13900001234" the candidates start with "1390000". With the data the dialer test loads, that returns "广东广州移动", the same as getLocal("1390000"). If a short entry such as "139" also existed, the 7-digit row would still win through the length ordering.

Both file comments describe what works on the location table, so they need to mention the new lookup. Nothing else changes: the schema, insertLocal, insertData and the call log stay as they are, and no stored data or preference is affected.

A test should load the raw data with insertData and check four things. The new lookup on "13900001234" and on "139-0000-1234" should equal getLocal("1390000"). A number under three digits should return "". After insertLocal stores a three-digit area code, a landline under that code should return its location, while getLocal on the landline's first 7 digits still returns "". With both a 3-digit and a 7-digit row present, the 7-digit one should win.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper that creates both tables the first time the database is opened and
- * never upgrades them. getLocal and insertLocal work on the location table, which insertData fills
- * from a raw resource in one transaction. insertCallLog and getAllCallLog work on the call log,
+ * never upgrades them. getLocal, getLocalForNumber and insertLocal work on the location table,
+ * which insertData fills from a raw resource in one transaction. insertCallLog and getAllCallLog
+ * work on the call log,
  * and the caller owns the cursor that getAllCallLog returns.
  */
 package talvimex.sip.db;
@@ -22,8 +23,9 @@
 
 /**
  * The app's database: its own call log and the number location table (a number prefix, a mobile
- * number's first 7 digits or an area code, and its location). open() before use, close() after;
- * an adapter may be opened again after close().
+ * number's first 7 digits or an area code, and its location). A location can be looked up by an
+ * exact prefix or by a whole number, in which case the longest stored prefix wins. open() before
+ * use, close() after; an adapter may be opened again after close().
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "talvimex.db";
@@ -35,6 +37,11 @@
 
 	private static final String TABLE_CALLLOG = "calllog";
 	private static final String TABLE_LOCAL = "local";
+
+	/** Longest prefix getLocalForNumber tries: a mobile number's first 7 digits. */
+	private static final int MAX_PREFIX_LENGTH = 7;
+	/** Shortest prefix getLocalForNumber tries: a three-digit area code such as 010. */
+	private static final int MIN_PREFIX_LENGTH = 3;
 
 	/** The location table's columns: id, prefix, location. */
 	public static final String[] local_projection = { "_id", "prefix", "local" };
@@ -94,6 +101,36 @@
 		// Only the first matching row is read; the UNIQUE prefix allows at most one. A stored null
 		// location also falls back to the default.
 		if (cursor.moveToFirst() && cursor.getString(0) != null) {
+			local = cursor.getString(0);
+		}
+		cursor.close();
+		return local;
+	}
+
+	/**
+	 * The location for a whole phone number, taken from the longest stored prefix of its digits,
+	 * from the first 7 down to the first 3. Characters other than digits are ignored. Returns ""
+	 * when no prefix with a location is stored or the number has fewer than 3 digits.
+	 */
+	public String getLocalForNumber(String number) {
+		String local = "";
+		String digits = number.replaceAll("[^0-9]", "");
+		int longest = Math.min(MAX_PREFIX_LENGTH, digits.length());
+		if (longest < MIN_PREFIX_LENGTH) {
+			return local;
+		}
+		String[] candidates = new String[longest - MIN_PREFIX_LENGTH + 1];
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = digits.substring(0, longest - i);
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		// One query for all candidates; the longest matching prefix is the most specific, so it
+		// sorts first. Rows with a null location are skipped so a shorter prefix can still answer.
+		Cursor cursor = db.query(TABLE_LOCAL, new String[] { local_projection[2] }, local_projection[2]
+				+ " IS NOT NULL AND " + local_projection[1] + " IN (" + placeholders + ")", candidates, null, null,
+				"length(" + local_projection[1] + ") DESC", "1");
+		if (cursor.moveToFirst()) {
 			local = cursor.getString(0);
 		}
 		cursor.close();
